Opening the database in the constructor always uses the built-in retry policy: up to 10 attempts with a 1000 ms pause, because the timeout and try count can only be changed after construction has finished. Callers that need to fail fast, or wait longer, cannot control the potentially long blocking first open. The retry loop also pauses after the final failed attempt, which adds one timeout to every failure for nothing. Afterwards, callers cannot tell why opening failed. The retry settings should be configurable at construction, no time should be wasted after the last attempt, and the reason for a failure should be available.

Today the constructor calls super, then loops up to m_nWaitTryCnt times calling open(). It breaks on success and sleeps m_nWaitTimeout after each SQLException. waitDbPermission runs the same loop, but returns true on success and false after the loop. The two loops are copies of each other, with one difference: the constructor swallows InterruptedException and restores the interrupt flag, while waitDbPermission lets it propagate.

The constructor's own comment states the main problem. The setters can only be called after the constructor has run, so the constructor always tries with whatever values the fields were initialised to: 1000 ms and 10 tries. A caller that wants the handle to give up quickly, for example on a UI path, has no way to stop the constructor from blocking for the full default period. A caller that knows the database is slow to become available cannot make the constructor wait longer either.

The second problem is in both loops. The sleep sits in the catch block, so it also runs after the last failing attempt, when no further attempt follows. With the defaults, a database that never opens costs ten attempts and ten sleeps, 10 × 1000 ms = 10000 ms, although the tenth sleep achieves nothing. The comment on waitDbPermission even says so: a false result takes the full try count × timeout.

The third problem is that each failure is only logged. The constructor reports nothing, and waitDbPermission returns a bare false. A caller that gets false cannot see whether the database file is locked, corrupt or missing without reading the log.

I want to fix all three with one mechanism, so I move the retry loop into a private helper, retryOpen. Both the constructor and waitDbPermission call it. The helper sleeps only before the second and later attempts, so no pause follows the final one. It records the exception from the most recent failed attempt in a new field, m_lastOpenError, and clears the field at the start of every run and on success. A new public getter, getLastOpenError, exposes that field. With one loop, the two copies can no longer drift apart.

For the configuration I add a second constructor that takes the wait timeout and try count after the usual SQLiteOpenHelper arguments. The existing four-argument constructor keeps its signature and delegates to it with two new public constants, DEFAULT_WAIT_TIMEOUT = 1000 and DEFAULT_WAIT_TRY_CNT = 10. The field initialisers also refer to these constants, so the documented default of 1000 stays true and is stated once. I considered a static default that callers change before constructing, but that would be global mutable state shared by every handle. Constructor arguments keep the setting per instance, where the fields already live.

In the new constructor I assign the fields directly instead of calling setWaitTimeout and setWaitTryCnt. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment avoids that. Field initialisers in Java run right after super returns and before the rest of the constructor body, so the explicit assignments correctly overwrite the defaults.

A negative timeout is a real hazard. Thread.sleep throws IllegalArgumentException for negative values, so with a negative timeout the first failed open would make the constructor throw an unexpected exception halfway through. For the new constructor I reject a negative nWaitTimeout up front with IllegalArgumentException. That contract is new, so no existing caller is affected. I leave setWaitTimeout as it is. Making it throw would change what callers passing odd values get today, and nothing asks for that. A try count of zero or less stays legal and means no attempt: the loop body never runs, the helper returns false, and the recorded error stays null.

Interruption keeps its current behaviour on both paths. retryOpen declares InterruptedException, so waitDbPermission still propagates it unchanged. The constructor catches it, logs it with the same "Catch an exception: " prefix, and re-interrupts the thread, which matches the old break-and-restore. Because a sleep only happens after a failed attempt, an interruption always comes after at least one recorded SQLException, so getLastOpenError is non-null in that case. The log line for a failed open keeps the same text as well.

A caller will notice one timing change. Every failing run is now one timeout shorter. With defaults, a database that never opens makes the constructor do 10 attempts and 9 sleeps: 9000 ms instead of 10000 ms. waitDbPermission returning false costs the same 9000 ms. The number of attempts, the return values and the point where the database gets opened all stay the same. I update the comments that quoted the old durations, because the 10 × 1000 ms figure and the "full try count × timeout" phrase would otherwise become false.

Here is a mixed case. With timeout 200 and try count 3, suppose the first open fails and the second succeeds. Under the present lines this is: open fails, sleep 200, open succeeds, return true, 200 ms in total. Under the new lines it is exactly the same, and getLastOpenError returns null afterwards because success clears the field. With try count 1 and a failing database, the present loop fails once, sleeps 200 ms, then returns false. The new one fails once, returns false immediately, and keeps that exception available.

The getter reports the most recent run, whether that run happened in the constructor or in a later waitDbPermission call. A caller can construct the handle and then ask getLastOpenError whether the initial open failed. Null means either success or no attempt at all because the try count was at most zero. I document that ambiguity instead of adding another flag. Callers that pass a positive count, which the default does, get an unambiguous answer.

I don't synchronise the new field. The existing timeout and try-count fields are not synchronised either, and the class makes no thread-safety promises. Adding locking only around the error would suggest a guarantee that the rest of the class does not give.

A test should pin down several things. A database whose open always fails should get exactly m_nWaitTryCnt attempts and one fewer sleep, and should leave getLastOpenError returning the last thrown exception. A later successful waitDbPermission should clear it. A try count of 0 should give false, no attempt and a null error. A negative timeout in the new constructor should throw IllegalArgumentException before any open. Interrupting the constructing thread during a sleep should return from the constructor with the interrupt flag set. Finally, the four-argument constructor should report the default values through getWaitTimeout and getWaitTryCnt.

@@ -14,47 +14,64 @@
 {
 	/*==============================================   Data member   ========================================================*/
 	/*
+	 * DEFAULT_WAIT_TIMEOUT / DEFAULT_WAIT_TRY_CNT: Retry settings used by the constructor that does not take them.
+	 */
+	public static final int DEFAULT_WAIT_TIMEOUT = 1000;
+	public static final int DEFAULT_WAIT_TRY_CNT = 10;
+
+	/*
 	 * m_nWaitTimeout: Timeout value when waiting for database access permission.
 	 * Unit: milliseconds.
 	 * Default value: 1000.
 	 */
-	private int m_nWaitTimeout = 1000;
+	private int m_nWaitTimeout = DEFAULT_WAIT_TIMEOUT;
 
 	/*
 	 * m_nWaitTryCnt: Max number of times to wait for database access permission.
 	 * Default value: 10.
 	 */
-	private int m_nWaitTryCnt  = 10;
+	private int m_nWaitTryCnt  = DEFAULT_WAIT_TRY_CNT;
+
+	/*
+	 * m_lastOpenError: Exception thrown by the last failed open attempt of the latest retry run
+	 * (constructor or waitDbPermission), or null if that run succeeded or made no attempt.
+	 */
+	private SQLException m_lastOpenError = null;
 
 	/*===================================================   Interface   =====================================================*/
 	public DbHandle(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
-		// Tries to open the database up to m_nWaitTryCnt times, sleeping m_nWaitTimeout ms after
-		// each failure. With the defaults the constructor can block for 10 × 1000 ms = 10 s. The
-		// setters can only be called after this has run.
+		// Uses DEFAULT_WAIT_TIMEOUT and DEFAULT_WAIT_TRY_CNT. With the defaults the constructor can
+		// block for (10 - 1) × 1000 ms = 9 s, since there is no sleep after the final attempt.
+		this(context, name, factory, version, DEFAULT_WAIT_TIMEOUT, DEFAULT_WAIT_TRY_CNT);
+	}
+
+	/**
+	 * Same as above, but the given retry settings already apply to the opening attempts made here,
+	 * not only to later calls of waitDbPermission.
+	 * Throws IllegalArgumentException if nWaitTimeout is negative.
+	 * Whether the database could be opened is reported by getLastOpenError.
+	 */
+	public DbHandle(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+			int nWaitTimeout, int nWaitTryCnt)
+	{
 		super(context, name, factory, version);
 
-		for (int nTryCnt = 0; nTryCnt < m_nWaitTryCnt; ++nTryCnt)
+		if (nWaitTimeout < 0)
 		{
-			try
-			{
-				open();
-				break;
-			}
-			catch (SQLException sqlE)
-			{
-				Log.e("Catch an exception: " + sqlE);
-				try
-				{
-					Thread.sleep(m_nWaitTimeout);
-				}
-				catch (InterruptedException e)
-				{
-					Log.e("Catch an exception: " + e);
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
+			throw new IllegalArgumentException("Negative wait timeout: " + nWaitTimeout);
+		}
+		m_nWaitTimeout = nWaitTimeout;
+		m_nWaitTryCnt  = nWaitTryCnt;
+
+		try
+		{
+			retryOpen();
+		}
+		catch (InterruptedException e)
+		{
+			Log.e("Catch an exception: " + e);
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -75,26 +92,13 @@
 	 *		true:	Get the permission to access DB. You can use the database at present.
 	 *		false:	Can't get permission to access DB, you shouldn't use the database at present.
 	 * This interface may throws InterruptedException.
+	 * After a false result, getLastOpenError returns the exception of the last failed attempt.
 	 */
 	public boolean waitDbPermission() throws InterruptedException
 	{
-		// Sleeps after every failure, the last one too, so a false result takes the full try count
-		// × timeout. A try count of zero or less returns false at once.
-		for (int nTryCnt = 0; nTryCnt < m_nWaitTryCnt; ++nTryCnt)
-		{
-			try
-			{
-				open();
-				return true;
-			}
-			catch (SQLException sqlE)
-			{
-				Log.e("Catch an exception: " + sqlE);
-				Thread.sleep(m_nWaitTimeout);
-			}
-		}
-
-		return false;
+		// Sleeps only between attempts, never after the last one, so a false result takes
+		// (try count - 1) × timeout. A try count of zero or less returns false at once.
+		return retryOpen();
 	}
 
 	public int getWaitTimeout()
@@ -118,6 +122,15 @@
 	}
 
 	/**
+	 * Returns the exception of the last failed open attempt of the latest retry run (made by the
+	 * constructor or by waitDbPermission), or null if that run opened the database or made no attempt.
+	 */
+	public SQLException getLastOpenError()
+	{
+		return m_lastOpenError;
+	}
+
+	/**
 	 * getWritableDatabase throws SQLiteException, a subclass of SQLException, which the retry
 	 * loops catch.
 	 */
@@ -125,4 +138,35 @@
 	{
 		return getWritableDatabase();
 	}
+
+	/**
+	 * Tries open() up to m_nWaitTryCnt times, sleeping m_nWaitTimeout ms between attempts, and
+	 * records the last failure in m_lastOpenError.
+	 * Return value: true if an attempt succeeded, false otherwise.
+	 */
+	private boolean retryOpen() throws InterruptedException
+	{
+		m_lastOpenError = null;
+		for (int nTryCnt = 0; nTryCnt < m_nWaitTryCnt; ++nTryCnt)
+		{
+			if (nTryCnt > 0)
+			{
+				Thread.sleep(m_nWaitTimeout);
+			}
+
+			try
+			{
+				open();
+				m_lastOpenError = null;
+				return true;
+			}
+			catch (SQLException sqlE)
+			{
+				Log.e("Catch an exception: " + sqlE);
+				m_lastOpenError = sqlE;
+			}
+		}
+
+		return false;
+	}
 }
